Scripts are told that a next or previous record exists even when the current record is not in the list at all, so they try to move from nowhere. Report such records as unavailable in both directions, including after going to the selected record. When ids repeat, judge by the record's earliest position.

isFirstOrLastItemInList never finds out where the record is. It only compares itemId with the last item or the first one, and returns true when they match. An itemId that matches nothing therefore fails both comparisons and looks exactly like a record in the middle of the list. The existing comment even states this: an itemId not in the list gives false, which means not at an edge, so a neighbour is reported.

Take items [a,b,c] and itemId x. Today checking the last item compares c with x and gives false, and checking the first compares a with x and gives false, so both directions look open. With a position lookup, x has no index and both checks give true. For itemId c the position is 2, which equals size minus one, so the last-item check still gives true and the first-item check still gives false.

I want the answer to come from the position itself, so I look up the first index whose itemId matches and treat a negative index as an edge. That also covers the empty list, so the separate isEmpty check is no longer needed. Simply adding a membership test before the old comparisons would be smaller, but it would leave repeated ids wrong: for [a,b,a] and itemId a, the last-item check gives true today although b follows the earliest a. With the lookup the position is 0 and the check gives false. The moving commands probably start from the first match too, which should be confirmed.

gotoSelectedRecord reports whether a next record exists, so its result changes for a missing record as well, and its comment should say so. The structured table delegate runs that command with an item id; its call still compiles, but whether it relies on the returned value needs a look. Tests should pin down a missing id in both directions, an empty list, a single item, both ends, a middle item and repeated ids.

@@ -57,18 +57,19 @@
     }
 
     /**
-     * A missing adapter or an empty list counts as being at the edge. For items [a,b,c] and itemId
-     * c, checking the last item gives true, so next is unavailable; an itemId not in the list
-     * gives false.
+     * A missing adapter, an empty list or an itemId not in the list counts as being at the edge,
+     * since there is no position to move from. For items [a,b,c] and itemId c, checking the last
+     * item gives true, so next is unavailable. With duplicate ids the earliest position decides.
      */
     private fun isFirstOrLastItemInList(aCheckLastItem: Boolean): Boolean {
         val adapter = viewTypesAdapter ?: return true
         val items = adapter.items
-        if (items.isEmpty()) return true
+        val position = items.indexOfFirst { it.itemId == itemId }
+        if (position < 0) return true
         return if (aCheckLastItem) {
-            items[items.size - 1].itemId == itemId
+            position == items.size - 1
         } else {
-            items[0].itemId == itemId
+            position == 0
         }
     }
 
@@ -114,7 +115,8 @@
 
     /**
      * Runs on the main dispatcher from executeFunWithResult. It jumps without animation to the
-     * record, then reports whether a next record exists.
+     * record, then reports whether a next record exists. A record that is not in the list causes
+     * no jump and gives UNAVAILABLE.
      */
     private fun gotoSelectedRecord(): String? {
         viewTypesAdapter?.let { adapter ->
